When a checklist association is deleted from a request template, the remaining checklists are renumbered so their order runs from 1 without gaps. Today that renumbering sets and saves the order of every remaining checklist, including those whose position has not changed. Deleting the last checklist in the list therefore still triggers a save of all the others, and each needless write can overwrite an order that someone else has just changed. Only checklists that actually move should be saved, and nothing should be saved when none moves. The resulting order must stay the same as today.

The renumbering in reorderChecklists is correct in the numbers it produces but careless about which rows it touches. It loads the template's RequestTemplate_Checklist rows, sorts them ascending on CHECKLISTORDER, then walks them with a counter that starts at 1. For every row it sets CHECKLISTORDER to the counter and calls updateRow, and at the end it calls update on the data object. Nowhere does it compare the counter with the value a row already holds.

The cause is that missing comparison. Deleting an association can only leave a gap at one spot, so in a list that was numbered properly every row before the gap already has the right order, and only the rows after it have to move. The loop treats both groups alike and stages them all.

Take a template with orders 1, 2, 3 and 4 where the second checklist is deleted. The loop receives 1, 3 and 4. Under the present lines it sets 1 to 1, 3 to 2 and 4 to 3, and stages three rows. With the comparison in place the first row is recognised as being at position 1 and skipped, while the other two become 2 and 3 and are staged. The final orders are 1, 2 and 3 either way, but only two rows are staged.

The clearer case is deleting the fourth checklist of that same template. The loop then receives 1, 2 and 3, which is already the wanted result. The present lines still set all three values, stage all three rows and call update. With the new lines no row is staged, the moved flag stays false and update is not called at all. The same applies when the deleted association was the only one: the loop has nothing to walk, and today's unconditional update call simply goes away.

This matters for more than economy. The rows are read first and saved later, so there is a window in which another request can change an order on the same template. Staging a row that did not need to move means saving back the value read at the start, which can undo that other change. I cannot close the window for rows that really do move, since those have to be written, and I am not trying to add locking here. But a row that this deletion has no reason to change should not be exposed to it. The persistence layer may itself discard a set to an equal value; I have not established that, and I would rather have the renumbering state its intent than lean on it.

I considered narrowing the load instead, fetching only rows whose order is higher than that of the deleted one. That would need the deleted association's old order, which reorderChecklists does not receive; it takes only the template id. It would also stop repairing lists that already contain gaps or repeated orders elsewhere, which the full walk does today as a side effect. Comparing each row with its position keeps that repair and leaves the method's signature alone, so anything that calls this public method with a template id still works.

The comparison itself needs a little care. The value read from the row comes back as an Object, and comparing it by equals with an Integer would report a difference if the column were delivered as a Long, which would quietly bring back the needless writes. I therefore compare through Number and longValue. A row with no order yet must not break the comparison either: today such a row simply gets a number, and it should keep getting one. Testing with instanceof Number covers this, because a missing value fails the test, counts as not in position and is renumbered. I put this in a small private method, isAtPosition, so that the loop stays readable.

Repeated orders also keep working. If the loop receives 1, 2 and 2, the first two rows are in position and the third is set to 3. Which of the two equal rows comes first is still decided by the existing sort, exactly as now, so the outcome does not shift. The counter has to advance for every row, skipped or not; if it moved only inside the condition, the second row would be compared with position 1 and the numbering would come out wrong. That is why the increment stays outside the condition.

Some comments have to follow the behaviour. The header says the method renumbers and saves the rows, which would now be too broad, and the example beside the sort should say that a row already in place is left alone. The remark before the save should explain why it is conditional. I also describe the contract on reorderChecklists itself, since it is public. The one thing a caller could notice is that no save takes place when nothing has moved, so anything that reacts to that save would not run in that case.

A test should pin down both the numbers and the writes. Starting from 1, 3 and 4 it should end with 1, 2 and 3 and find only the last two rows staged. Starting from 1, 2 and 3, and from an empty set, it should see no update call. A row with a missing order should receive a position, and 1, 2 and 2 should end as 1, 2 and 3. A case where the order is held as a Long is worth including too, because that is where a simpler equality check would go wrong without changing the visible order.

@@ -1,8 +1,9 @@
 /*
  * Renumbers a request template's checklists after one of its checklist associations is deleted, so
  * the remaining CHECKLISTORDER values run from 1 without gaps. afterDBEvent works out the template
- * id and passes it to reorderChecklists, which loads, sorts, renumbers and saves the rows through
- * one data object.
+ * id and passes it to reorderChecklists, which loads and sorts the rows, renumbers those that are
+ * no longer at their position and saves only these through one data object. Nothing is saved when
+ * every remaining checklist is already in place.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -60,6 +61,11 @@
 
     }
 
+    /**
+     * Renumbers the checklists of the given template from 1 without gaps, keeping their relative
+     * positions. Only rows whose CHECKLISTORDER differs from their position are written, so an
+     * order that does not have to change is never saved back over a newer value.
+     */
     public void reorderChecklists(Long templateid) throws Exception {
 
         Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Checklist", "TEMPLATEID"), templateid, 0);
@@ -67,26 +73,52 @@
         DataObject dob = ResourcesUtil.getInstance().get("RequestTemplate_Checklist", crit);
 
         // Sorting ascending by the old order keeps the checklists' relative positions. For
-        // example, orders 1, 3 and 4 left after deleting 2 become 1, 2 and 3 in the loop below.
+        // example, orders 1, 3 and 4 left after deleting 2 become 1, 2 and 3 in the loop below,
+        // where the row with order 1 is left alone and the other two are renumbered.
         dob.sortRows("RequestTemplate_Checklist", new SortColumn[] { new SortColumn(new Column("RequestTemplate_Checklist", "CHECKLISTORDER"), true) });
 
         Iterator iter = dob.getRows("RequestTemplate_Checklist");
 
         int count = 1;
 
+        boolean moved = false;
+
         while (iter.hasNext()) {
 
             Row row = (Row) iter.next();
 
-            row.set("CHECKLISTORDER", Integer.valueOf(count));
+            // A row that already holds its position is not staged, so the save does not touch it.
+            if (!isAtPosition(row, count)) {
 
-            dob.updateRow(row);
+                row.set("CHECKLISTORDER", Integer.valueOf(count));
 
+                dob.updateRow(row);
+
+                moved = true;
+            }
+
+            // The position advances for every row, whether or not the row had to be renumbered.
             count = count + 1;
         }
 
         // The renumbered rows are only staged on dob until this single update writes them all.
-        ResourcesUtil.getInstance().update(dob);
+        // After deleting the last checklist no row has moved, and there is nothing to write.
+        if (moved) {
+
+            ResourcesUtil.getInstance().update(dob);
+        }
+    }
+
+    /**
+     * Tells whether the row's CHECKLISTORDER already equals the given position. A row without an
+     * order is never at its position, so it still gets a number.
+     */
+    private boolean isAtPosition(Row row, int position) throws Exception {
+
+        Object order = row.get("CHECKLISTORDER");
+
+        // Compared as long values, so the result does not depend on the column's numeric type.
+        return order instanceof Number && ((Number) order).longValue() == position;
     }
 
     public boolean isNotificationNeededForDeleteFailure() {
